The factory's get method treats every id that is not 0 as a request for the showcase view model, because that branch is also the catch-all. Only ids 0 and 1 are ever set today, but if a further binding is added and its case is forgotten, get would query providers under the wrong assumptions. It would then fail with a misleading cast error or hand back the wrong object. An id that belongs to neither binding should be refused with an IllegalStateException naming it, before any provider is queried. Ids 0 and 1 must keep giving what they give now.

The class serves two bindings, and the id alone tells get how to read the stored fields. The constructor that takes an AppModule sets 0, the one that takes six providers sets 1. The provider fields and moduleOrProvider are filled by position, so a value means nothing until the id has been interpreted. That makes the switch in get the one place where a mistake about the id turns into a mistake about types.

The cause of the weakness is how the second branch is labelled. The case for 1 and the default label sit on the same block, and the comment between them says outright that every id other than 0 lands there. So the block does not mean "this is the showcase binding", it means "this is not the other one". The comment on moduleOrProvider repeats the same loose rule when it promises a provider for every other id, which no code guarantees.

This is a latent fault, and I should be plain about that. The field is final and the two constructors assign only 0 and 1, so no object built through them reaches the default label with another value. The fault bites when the class takes on a third binding, which is a natural next step for a class that already packs two into one. Nothing in the present switch would tell the author of that constructor that a case is missing.

Take an id of 2 with the fields laid out like the first binding, so that the first slot holds a user repository factory. Under the present lines get enters the shared block, calls get on firstProvider, and casts the result to ConfigVetrinaUseCase. That cast throws a ClassCastException which talks about two unrelated types and never mentions the id. One provider has already been queried by then, so whatever it does on creation has happened for nothing.

The worse example is an id of 2 whose six slots happen to hold values of the showcase types, perhaps because the new binding shares those dependencies and differs only in what it builds. Every cast then succeeds, and get returns a showcase view model to a caller that asked for something else. The error surfaces wherever that caller casts the result, away from the real cause. With the new lines both examples end the same way: an IllegalStateException with the text "No binding for id 2", thrown before any provider is touched.

For the fix I separate the two labels. The showcase binding gets a case that matches 1 only, and default does nothing but throw. I choose IllegalStateException because the fault lies in the object's own id, not in an argument, since get takes none. It is unchecked, so the signature of get stays as it is. Returning null from default would be the other short way out, but it would only push the confusion on to the caller.

Checking the id in the constructors instead would add nothing, since each of them assigns a fixed number and cannot be handed a bad one. The dispatch is where an id without a meaning can be noticed, so the refusal belongs there. I also give the two numbers names, IMAP_EXCEPTION_HANDLER_ID and SHOWCASE_VIEW_MODEL_ID, used both where the constructors assign them and where the switch reads them. Once the switch is strict, a constructor and its case have to agree exactly, and a shared name makes that pairing visible. The values stay 0 and 1, so anything that reads the public id field sees the same numbers.

I move the showcase construction into a private method, createShowcaseViewModel. As long as that body sits at the bottom of the switch, it is easy to attach another label to it again, which is precisely how the present behaviour arises. With the body elsewhere, the tail of the switch is one return and one throw, and the catch-all cannot share code with a real binding by accident. The first branch is already tied to a single id, so its body can stay where it is.

Inside the moved code I keep the order in which the providers are queried, from firstProvider to fifthProvider and then the one in moduleOrProvider. The casts and the order of the constructor arguments stay too. A provider may have side effects or depend on something an earlier one sets up, so reordering would be a change nobody asks for. The cast of moduleOrProvider to dp.a_2 also keeps its position, just before its get call.

Several comments become false or incomplete and have to follow. The one that sends every other id to the showcase block goes away. The note on moduleOrProvider should speak of id 1 only, and the description of id should say that a new value needs its own case. The class comment should mention the refusal, since that is the first thing someone adding a binding will read.

A test should pin down that the six-provider constructor still yields a showcase view model, with each provider queried once per get call and in the same order, and that the AppModule constructor still yields an ImapExceptionHandler. The refusal is harder to reach, because no constructor produces a foreign id. A test would probably have to set the id field to 2 by reflection, then expect the IllegalStateException, look for the 2 in its message, and assert that none of the stub providers was called. That last assertion matters most, as it separates a clean refusal from a failure halfway through.

@@ -4,7 +4,8 @@
  * ImapExceptionHandler. The second (id 1) stores six providers, and get builds a
  * LiberoClubShowcaseViewModel. The five provider fields and moduleOrProvider are reused by
  * position, so their meaning depends on id, and get must cast every value back to its type. Each
- * get call queries every provider again.
+ * get call queries every provider again. An id that belongs to neither binding is refused before
+ * any provider is queried.
  */
 package app.di2;
 
@@ -28,8 +29,18 @@
 final class LiberoClubShowcaseViewModelFactory implements fi.c_2 {
 
     /**
-     * Fixed at construction: the AppModule constructor sets 0 and the all-provider constructor
-     * sets 1, and no other value is ever assigned.
+     * The binding made of an AppModule and five providers; get builds an ImapExceptionHandler.
+     */
+    private static final int IMAP_EXCEPTION_HANDLER_ID = 0;
+    /**
+     * The binding made of six providers; get builds the showcase view model.
+     */
+    private static final int SHOWCASE_VIEW_MODEL_ID = 1;
+
+    /**
+     * Fixed at construction: the AppModule constructor sets IMAP_EXCEPTION_HANDLER_ID (0) and the
+     * all-provider constructor sets SHOWCASE_VIEW_MODEL_ID (1). A constructor that sets any other
+     * value needs its own case in get, which refuses ids it does not know.
      */
     public final int id;
     /**
@@ -42,7 +53,7 @@
     public final dp.a_2 fourthProvider;
 
     public final dp.a_2 fifthProvider;
-    // the module for id 0, a provider for every other id
+    // the module for id 0, the sixth provider for id 1; it has no meaning for any other id
     public final Object moduleOrProvider;
 
     /**
@@ -50,7 +61,7 @@
      * dp.a_2; get later casts its result to UserRepositoryImpl.
      */
     public LiberoClubShowcaseViewModelFactory(AppModule appModule, UserRepositoryImpl_Factory userRepositoryImpl_Factory, dp.a_2 userLoginConfigRepositoryProvider, dp.a_2 iolConfigRepositoryProvider, dp.a_2 loginCheckManagerProvider, dp.a_2 contextProvider) {
-        this.id = 0;
+        this.id = IMAP_EXCEPTION_HANDLER_ID;
         this.moduleOrProvider = appModule;
         this.firstProvider = userRepositoryImpl_Factory;
         this.secondProvider = userLoginConfigRepositoryProvider;
@@ -60,7 +71,7 @@
     }
 
     public LiberoClubShowcaseViewModelFactory(dp.a_2 configVetrinaUseCaseProvider, dp.a_2 getByBrandUseCaseProvider, dp.a_2 configVetrinaDataProvider, dp.a_2 trackerProvider, dp.a_2 clubBrandsQueryProvider, dp.a_2 getCatalogueEvidenceUseCaseProvider) {
-        this.id = 1;
+        this.id = SHOWCASE_VIEW_MODEL_ID;
         this.firstProvider = configVetrinaUseCaseProvider;
         this.secondProvider = getByBrandUseCaseProvider;
         this.thirdProvider = configVetrinaDataProvider;
@@ -72,7 +83,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case IMAP_EXCEPTION_HANDLER_ID:
                 // Example: a factory from the first constructor has id 0, so moduleOrProvider
                 // holds an AppModule and this cast succeeds. One from the second constructor holds
                 // a dp.a_2 there and would fail this cast, which is why id picks the branch.
@@ -90,23 +101,32 @@
                         iolConfigRepository,
                         loginCheckManager,
                         context);
-            case 1:
-            // Every id other than 0 lands here, including 1.
+            case SHOWCASE_VIEW_MODEL_ID:
+                return createShowcaseViewModel();
+            // The meaning of the fields is unknown for any other id, so no provider is queried.
             default:
-                ConfigVetrinaUseCase configVetrinaUseCase = (ConfigVetrinaUseCase) this.firstProvider.get();
-                GetByBrandUseCase getByBrandUseCase = (GetByBrandUseCase) this.secondProvider.get();
-                ConfigVetrinaData configVetrinaData = (ConfigVetrinaData) this.thirdProvider.get();
-                Tracker tracker = (Tracker) this.fourthProvider.get();
-                ClubBrandsQuery clubBrandsQuery = (ClubBrandsQuery) this.fifthProvider.get();
-                // For id 1 the sixth dependency sits in moduleOrProvider, so it is cast to dp.a_2
-                // before get is called.
-                GetCatalogueEvidenceUseCase getCatalogueEvidenceUseCase = (GetCatalogueEvidenceUseCase) ((dp.a_2) this.moduleOrProvider).get();
-                return new LiberoClubShowcaseViewModel(configVetrinaUseCase,
-                        getByBrandUseCase,
-                        configVetrinaData,
-                        tracker,
-                        clubBrandsQuery,
-                        getCatalogueEvidenceUseCase);
+                throw new IllegalStateException("No binding for id " + this.id);
         }
     }
+
+    /**
+     * Builds the object for id 1. Only valid for that id, because the casts rely on the field
+     * order set by the all-provider constructor.
+     */
+    private LiberoClubShowcaseViewModel createShowcaseViewModel() {
+        ConfigVetrinaUseCase configVetrinaUseCase = (ConfigVetrinaUseCase) this.firstProvider.get();
+        GetByBrandUseCase getByBrandUseCase = (GetByBrandUseCase) this.secondProvider.get();
+        ConfigVetrinaData configVetrinaData = (ConfigVetrinaData) this.thirdProvider.get();
+        Tracker tracker = (Tracker) this.fourthProvider.get();
+        ClubBrandsQuery clubBrandsQuery = (ClubBrandsQuery) this.fifthProvider.get();
+        // For id 1 the sixth dependency sits in moduleOrProvider, so it is cast to dp.a_2
+        // before get is called.
+        GetCatalogueEvidenceUseCase getCatalogueEvidenceUseCase = (GetCatalogueEvidenceUseCase) ((dp.a_2) this.moduleOrProvider).get();
+        return new LiberoClubShowcaseViewModel(configVetrinaUseCase,
+                getByBrandUseCase,
+                configVetrinaData,
+                tracker,
+                clubBrandsQuery,
+                getCatalogueEvidenceUseCase);
+    }
 }
